The ad view can end up with a height of zero and stay that way. If its first layout pass happens while it has no width, an auto-starting video is scaled to nothing, and later passes never correct it. A video creative that reports a width but no height collapses the view too. Sizing should wait until the view has a width, and should never set a zero height. When a responsive ad's auto-starting video has no usable dimensions, the view should take the computed thumbnail height if there is one. Creatives with proper dimensions must keep today's heights.

The listener is meant to size the view exactly once, so it removes itself as the very first thing in `onLayoutChange`. That is sound as a guard against its own `requestLayout` calls, but it happens before anything checks that the pass is worth using. A layout pass can deliver a view with a width of zero, for instance when a parent has not yet given it any space. The single chance is then spent on a measurement that means nothing.

The non-responsive fallback shows the effect clearly. Take a 640x360 creative that auto-starts outside fullscreen, with the view at width 0. The ratio is 0.5625, the product is 0, and the present lines write 0 into the layout height and request a layout. When the view gets 1080 px on a later pass, the listener is already gone, so the height stays 0. With the width checked first, the zero-width pass does nothing, and the 1080 px pass yields 607.

The second way to reach zero is the creative itself. Both video paths test only that `videoCreativeImpl.getWidth()` is positive, which protects the division but says nothing about the height. A creative reporting 640x0 passes that test, gives a ratio of 0, and collapses a view of any width. In the responsive branch the `Math.min` against `ViewUtils4.dpToPx` cannot help, because a cap only ever lowers the value.

There is a related gap in the responsive branch. The thumbnail height is applied only when `autoStart` is false. An auto-starting video whose creative has no width therefore matches neither case and drops to the fallback, which needs that same width and also does nothing. The computed `thumbnailHeight` is at hand and is the best figure available at that point, so I let it serve whenever the video gives no positive height. If the computed thumbnail height is 600 and the creative is 640x0, the view goes to 0 today and will go to 600.

For the first problem, I return before unregistering when the width is not positive. The alternative is to unregister as now and add the listener again on a bad pass, but that is more movement for the same result. Staying registered cannot cause a loop, because the early return neither touches the layout parameters nor requests a layout. Once a usable width arrives, the removal still comes before any `requestLayout`, so the one-shot property holds for the pass that does the work.

For the second problem, I put the ratio arithmetic in one private method that returns 0 when either creative dimension is not positive, and both paths treat a result of zero as no answer. Repeating a longer condition in two places would also work, but it would miss truncation: a view 1 px wide with a ratio of 0.5625 passes every check on the inputs and still casts to 0. Testing the final height covers that case, and in the responsive branch I test it after the cap for the same reason.

What must not move is the normal arithmetic. The float ratio, the cast to int and the cap in the responsive branch stay, and the fallback remains uncapped, since the comment there states that as deliberate. For the 640x360 creative at 1080 px, the responsive branch still takes the smaller of 607 and the converted creative height, and the fallback still takes 607. I read the width once at the top and use it throughout, which is safe because nothing between the reads lays the view out again.

One consequence is that a view which never gets a width keeps its listener for as long as it lives. The listener hangs off the view itself, so it probably goes away with it, and each idle call costs one comparison. The zero-width wait also applies in fullscreen, where the responsive branch can still set a height from the thumbnail; that computation benefits from a real width just as much. The comments on the one-shot behaviour and on the fall-through need to say what now happens.

Tests should pin down a zero-width pass followed by a 1080 px pass, checking that the first leaves height and registration alone and the second sets 607 in the fallback and unregisters. A 640x0 creative should leave the height untouched in the fallback, and take a positive thumbnail height in the responsive branch. A last case should hold the 640x360 results steady, both with the cap above 607 and with it below.

@@ -1,6 +1,7 @@
 /*
- * Sizes an ad view once, after its first layout change. The listener unregisters itself, sets the
- * view's layout height and asks for a new layout. For responsive ad sizes,
+ * Sizes an ad view once, after the first layout change that gives it a width. The listener then
+ * unregisters itself, sets the view's layout height and asks for a new layout. A height of zero is
+ * never set; without a usable height the view keeps the one it has. For responsive ad sizes,
  * ControllerFragment.computeAdSize turns the measured view width and the stored max bounds into a
  * thumbnail size for the thumbnail layout. An auto-starting video outside fullscreen instead takes
  * a height scaled from the creative's width and height. In fullscreen the height is left alone
@@ -30,8 +31,14 @@
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Removing the listener first makes it one-shot, so the requestLayout calls below cannot
-        // bring control back here and resize the view again.
+        // A view without a width gives nothing to scale from. The listener stays registered, so a
+        // later layout pass that gives the view a width still sizes it.
+        int viewWidth = view.getWidth();
+        if (viewWidth <= 0) {
+            return;
+        }
+        // Removing the listener before any sizing makes it one-shot, so the requestLayout calls
+        // below cannot bring control back here and resize the view again.
         view.removeOnLayoutChangeListener(this);
         AdSizeSpec adSize = this.adHolder.getAdSize();
         boolean fullscreen = this.isFullscreen;
@@ -40,8 +47,7 @@
         // A null size or a non-responsive size skips this branch and goes straight to the fallback
         // below.
         if (adSize != null && adSize.isResponsive()) {
-            int width = view.getWidth();
-            Pair2 size = ControllerFragment.computeAdSize(width, this.maxWidth, this.maxHeight);
+            Pair2 size = ControllerFragment.computeAdSize(viewWidth, this.maxWidth, this.maxHeight);
             int thumbnailWidth = ((Number) size.first).intValue();
             int thumbnailHeight = ((Number) size.second).intValue();
             // A non-positive width means no usable thumbnail size, so the thumbnail keeps its
@@ -56,18 +62,20 @@
                     autoStart = true;
                 }
             }
-            if (autoStart && videoCreativeImpl.getWidth() > 0) {
+            if (autoStart) {
                 // Example: a 640x360 creative gives a ratio of 0.5625, so a view 1080 px wide gets
                 // 607 px, capped by ViewUtils4.dpToPx of the creative height.
-                float aspectRatio = (float) videoCreativeImpl.getHeight() / videoCreativeImpl.getWidth();
-                int scaledHeight = (int) (view.getWidth() * aspectRatio);
-                view.getLayoutParams().height = Math.min(scaledHeight, ViewUtils4.dpToPx(videoCreativeImpl.getHeight()));
-                view.requestLayout();
-                return;
+                int scaledHeight = scaleVideoHeight(viewWidth);
+                int cappedHeight = Math.min(scaledHeight, ViewUtils4.dpToPx(videoCreativeImpl.getHeight()));
+                if (cappedHeight > 0) {
+                    view.getLayoutParams().height = cappedHeight;
+                    view.requestLayout();
+                    return;
+                }
             }
-            // A static thumbnail takes the computed thumbnail height; if neither case applies,
-            // control falls through to the fallback.
-            if (!autoStart && thumbnailHeight > 0) {
+            // A static thumbnail, or a video without a usable height, takes the computed thumbnail
+            // height; if that is not positive either, control falls through to the fallback.
+            if (thumbnailHeight > 0) {
                 view.getLayoutParams().height = thumbnailHeight;
                 view.requestLayout();
                 return;
@@ -77,12 +85,24 @@
             return;
         }
         // The fallback for non-responsive sizes scales the height by the aspect ratio with no cap,
-        // and the width check guards the division.
+        // and leaves the height alone when the creative gives no usable one.
         VideoAdController videoCreativeView2 = videoAdThumbnailLayout.getVideoCreativeView();
-        if (videoCreativeView2 != null && videoCreativeView2.shouldAutoStart() && videoCreativeImpl.getWidth() > 0) {
-            float aspectRatio = (float) videoCreativeImpl.getHeight() / videoCreativeImpl.getWidth();
-            view.getLayoutParams().height = (int) (view.getWidth() * aspectRatio);
-            view.requestLayout();
+        if (videoCreativeView2 != null && videoCreativeView2.shouldAutoStart()) {
+            int scaledHeight = scaleVideoHeight(viewWidth);
+            if (scaledHeight > 0) {
+                view.getLayoutParams().height = scaledHeight;
+                view.requestLayout();
+            }
         }
     }
+
+    // Scales the creative's height to the given view width. Returns 0 when the creative lacks a
+    // width or a height, which also guards the division.
+    private int scaleVideoHeight(int viewWidth) {
+        if (this.videoSize.getWidth() <= 0 || this.videoSize.getHeight() <= 0) {
+            return 0;
+        }
+        float aspectRatio = (float) this.videoSize.getHeight() / this.videoSize.getWidth();
+        return (int) (viewWidth * aspectRatio);
+    }
 }
